The record says recipe browser rows travel to the client in parts, but nothing here produces those parts. Every sender has to cut a large catalog or lookup result into pieces itself, and count rows blindly. Rows differ widely in encoded size because of item stacks and aspect maps, so a fixed count either wastes packets or builds one that is far too large. I want a way to turn a full row list into a sequence of packets for one request. Each part should stay under a byte budget. Only the final part is marked last, and an empty result still yields a final part.

Today the record holds a catalog flag, a request number, a list of rows and a last flag. The compact constructor only copies the list. The class comment describes the packet as one of several parts, with last marking the final one, but the file offers no way to build that sequence. Whoever sends a catalog has to slice the list and set the flags, and has no cheap way to know how large a slice will be once encoded.

The size of a row is decided entirely by the private write method. Each row writes three length-capped strings, a nested list of alternative stacks for every input slot, an output stack, and two aspect maps, then three trailing fields. Item stacks can carry tags, so two rows can differ by orders of magnitude in size. Splitting by a fixed row count is therefore a poor fit. The only place that knows the real encoded size is this class, because write is private here.

So I am adding a static factory that takes the catalog flag, the request number, the full row list and a byte budget, and returns the parts in order. It measures each row by calling the same write method into a scratch FriendlyByteBuf backed by an unpooled heap buffer. It clears the buffer before every row and reads writerIndex as that row's size. Because the measurement runs the exact code that encode later runs per row, the figures cannot drift from the wire format. The wire format itself stays as it is: encode and decode are untouched, and the parts are ordinary packets. The scratch buffer is released in a finally block so a failing row does not leak it.

The grouping is greedy. A row joins the current part unless the part already holds something and the new row would push the running total past the budget. In that case the current part is closed with last false and a fresh part begins. After the loop the remaining part is always emitted with last true. Every part carries the same catalog flag and request number, so the client can match them to one request as it does today.

There are some edge cases. A single row larger than the budget cannot be split, so it travels alone in its own part rather than being dropped or looping forever. The non-empty check ensures this. An empty row list yields exactly one packet with no rows and last true, which still lets the client learn that a lookup returned nothing. A budget of zero or less makes no sense, so it throws IllegalArgumentException. A string over its cap already makes write throw, so the factory throws the same error at split time instead of at encode time. That is earlier, not different.

The budget covers row bytes only. The packet adds its own header: one boolean, a varint request, a varint row count and one more boolean. That comes to at most 1 + 5 + 5 + 1 = 12 bytes. I note this in the javadoc so senders leave that margin below any channel limit.

Here are two worked examples. Take a budget of 100 and three rows that encode to 40 bytes each. Today a sender would have to guess, and a single packet would carry all 120 bytes of rows. With the factory, the first two rows total 80, and the third would make 120. The result is two packets: rows one and two with last false, then row three with last true. Now take the same budget with rows of 30 and 150 bytes. The first part holds the 30-byte row. The 150-byte row does not fit, so it is closed off and the large row goes alone into the final part.

A test should check several things. Concatenating the parts gives back the original rows in order. Only the final part has last set, and every part shares the catalog flag and request number. An empty list gives one empty final part, and an oversized row sits alone. Encoding each part into a buffer should show row bytes within the budget whenever the part holds more than one row. A budget of zero should throw.

@@ -2,13 +2,17 @@
  * Serialises recipe browser rows. encode writes both flags around the request number and the rows,
  * and decode mirrors it field for field. Each row holds three length-capped strings, a list of
  * input slots that each list alternative stacks, one output stack, two aspect maps, then
- * instability, xp and a dynamic flag.
+ * instability, xp and a dynamic flag. split measures rows with this same writer, so the sizes it
+ * cuts by are the sizes encode sends.
  */
 package vellenix.network;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -16,13 +20,44 @@
 
 /**
  * Recipe browser rows for a client, in parts: catalog rows or a lookup's rows, under the request
- * number they answer; last marks the final part.
+ * number they answer; last marks the final part. split cuts a full row list into such parts.
  */
 public record BrowserRecipesPacket(boolean catalog, int request, List<BrowserRecipe> recipes, boolean last) {
     public BrowserRecipesPacket {
         // List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not
         // reach the packet, and it rejects null rows.
         recipes = List.copyOf(recipes);
+    }
+
+    /**
+     * Splits rows, in order, into parts for one request whose encoded rows stay within budget
+     * bytes each; the packet header adds at most 12 bytes more. Only the final part has last set.
+     * A row larger than the budget travels alone, and an empty list gives one empty final part.
+     */
+    public static List<BrowserRecipesPacket> split(boolean catalog, int request, List<BrowserRecipe> recipes, int budget) {
+        if (budget <= 0) throw new IllegalArgumentException("budget must be positive: " + budget);
+        List<BrowserRecipesPacket> parts = new ArrayList<>();
+        List<BrowserRecipe> part = new ArrayList<>();
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            int used = 0;
+            for (BrowserRecipe row : recipes) {
+                scratch.clear();
+                write(scratch, row);
+                int size = scratch.writerIndex();
+                if (!part.isEmpty() && used + size > budget) {
+                    parts.add(new BrowserRecipesPacket(catalog, request, part, false));
+                    part = new ArrayList<>();
+                    used = 0;
+                }
+                part.add(row);
+                used += size;
+            }
+        } finally {
+            scratch.release();
+        }
+        parts.add(new BrowserRecipesPacket(catalog, request, part, true));
+        return parts;
     }
 
     public void encode(FriendlyByteBuf buffer) {
